Every recording session currently dumps raw PCM to a timestamped file under the TestMusic folder on external storage, with no way to turn it off. Callers should be able to switch PCM capture off, and back on, at runtime. Capture should stay on by default so current behaviour is unchanged, and a recording already in progress must still be closed properly when capture is switched off.

Today startSavePcm always queues a PcmFileOpener on PCM_EXECUTOR. From what I know of the program, that opener calls getAudioTempFilePath and stores a new append-mode FileOutputStream in mFileOutputStream. savePcm always queues a PcmWriter for each chunk, and completeRecordPcm queues a PcmRecordCompleter. Nothing in the class decides whether capture should happen at all. Every caller that feeds audio through these helpers therefore writes a .raw file to external storage each session. In builds or situations where that dump is unwanted, the only way to stop it is to remove the calls at every call site.

I want a single runtime switch kept in this class, since this class already owns the executor and the shared stream. It will be a private static volatile boolean that starts at true, with a setter and a getter. It is volatile because the audio thread calling savePcm is probably not the one flipping the switch. startSavePcm and savePcm check it and return without queuing anything when it is false. I considered gating inside the tasks instead, but they live in other classes, and skipping at submission also avoids filling the executor queue with work that would be thrown away.

I leave completeRecordPcm ungated on purpose. If capture is switched off in the middle of a recording, the stream opened by the earlier PcmFileOpener still has to be closed. Queuing the completer unconditionally does exactly that, after any writes already submitted. Calling completeRecordPcm with nothing opened is already possible today, for example when it is called without a start, so PcmRecordCompleter probably copes with that case. Switching capture on mid-session without a new startSavePcm lets savePcm queue writers again. That is the same situation as calling savePcm without a start today, so it adds no new state. The comments on startSavePcm and savePcm need to say they do nothing while capture is off. The new field's comment explains why the completer is still queued.

Take one session with the default setting: startSavePcm, three savePcm calls, then completeRecordPcm. It queues five tasks now and still queues five tasks, producing one <root>/TestMusic/<yyyy-MM-dd HH:mm:ss>.raw file with the three chunks in order. If setPcmSaveEnabled(false) is called first, the same sequence queues only the completer and no file is created. If it is called after the second savePcm, the opener and two writers are already queued. The third chunk is dropped, and the completer still closes a file holding the first two chunks.

A test should pin down four things. The default is enabled. With capture off, startSavePcm followed by savePcm leaves no new file in the TestMusic folder. isPcmSaveEnabled reflects the last value set. Switching off mid-session still leaves the stream closed once completeRecordPcm has run. That last check probably means waiting for the executor to drain before inspecting mFileOutputStream.

@@ -38,6 +38,21 @@
     private static final ExecutorService PCM_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * When false, startSavePcm and savePcm queue nothing, so no capture file is created or
+     * written. completeRecordPcm is still queued so that a recording opened earlier gets closed.
+     * Defaults to true.
+     */
+    private static volatile boolean sPcmSaveEnabled = true;
+
+    public static void setPcmSaveEnabled(boolean enabled) {
+        sPcmSaveEnabled = enabled;
+    }
+
+    public static boolean isPcmSaveEnabled() {
+        return sPcmSaveEnabled;
+    }
+
+    /**
      * Runs on the shared PCM thread, after any pending startSavePcm or savePcm work.
      */
     public static void completeRecordPcm() {
@@ -129,17 +144,25 @@
     }
 
     /**
-     * savePcm calls made after this one are queued behind the file opening.
+     * savePcm calls made after this one are queued behind the file opening. Does nothing while
+     * PCM saving is disabled.
      */
     public static void startSavePcm() {
+        if (!sPcmSaveEnabled) {
+            return;
+        }
         // 每次启动保存一个新的文件
         PCM_EXECUTOR.execute(new PcmFileOpener());
     }
 
     /**
-     * Chunks are written one at a time on the shared PCM thread, in call order.
+     * Chunks are written one at a time on the shared PCM thread, in call order. Chunks passed
+     * while PCM saving is disabled are dropped.
      */
     public static void savePcm(byte[] data) {
+        if (!sPcmSaveEnabled) {
+            return;
+        }
         PCM_EXECUTOR.execute(new PcmWriter(data));
     }
 
